When a scale is chosen programmatically, the list scrolls at a speed worked out from a start position that is often wrong. Today the view remembers the first attached child when scrolling stops. That child may be only partly on screen, so it is not the item the user sees in the middle. The remembered value is also shared by every instance through preferences, and `selectScale` starts two competing smooth scrolls.

The list should measure distance from the item actually centered. When nothing is laid out yet, it should fall back to what this view last saw, then to the saved value. It should run one scroll only. An out-of-range index should not scroll at all.

Each time the list goes idle, the scroll listener takes `rv.getChildAt(0)`, asks the layout manager for its position and stores it in the shared preferences file under "position". `selectScale` reads that value back and uses it as the start for `layoutManager.scrollToCenter`, which uses the gap between start and target to set the speed. The idea is sound, but the start it measures from is not the item the user is looking at. The list is meant to center its selection, so the item in the middle and the first attached child usually differ by several positions. Child zero may even be a view that has scrolled almost entirely off the left edge.

Take ten items, resting with item 4 in the middle and items 2 through 6 attached. The current code saves 2. A later `selectScale(8)` then asks `scrollToCenter` for a spread of 6 when the visible distance is 4. The speed comes out as though the list were further away than it is. The size of the error depends on how wide the items are relative to the list, not on anything the user chose.

The second weakness is in `selectScale` itself. When the index is in range, it calls `recyclerView.smoothScrollToPosition(index)` first. Then, when a saved start exists, it calls `scrollToCenter`, which, as the existing comment says, starts a new smooth scroller that takes the place of the one just started. Two scrollers are started for one selection, and the first is thrown away. The comment also notes that the first call's speed depends on static state left by an earlier `scrollToCenter`, so it is not even guaranteed to behave consistently before it is replaced.

The third weakness is that the start position lives only in a preferences file shared by every instance. A second `CollageScaleView`, or one created in a later session, reads a position recorded by a different list in a different scroll state.

My plan is to base everything on the item nearest the center. I will write a helper that walks the attached children of the `RecyclerView`. For each child it computes the midpoint of `getLeft()` and `getRight()` and compares that with the midpoint of the list's content area, which is the left padding plus half the width left after both paddings. It returns the layout position of the closest child. Children whose position is `NO_POSITION` are skipped. If there is no layout manager or the list has zero width, which is the state before the first layout pass, it returns `NO_POSITION` as well. Ties go to the leftmost child because the comparison is strict. That is arbitrary but stable.

The scroll listener then stores that centered position instead of child zero's. It stores it in a new per-instance field and also writes it to preferences through the existing `setPosition`. The stored value keeps the same key, the same file and the same int type. Only its meaning gets more accurate. Nothing that reads the file has to change, and an old saved value is still a valid adapter position.

For the start of a programmatic scroll, I resolve in order of freshness. First comes the item centered right now, measured live. If the list is not laid out, I take the position this instance last settled on. If there is none, I take the shared saved value. A saved value can outlive a longer list, so I clamp it to the last index of the current items. That clamp is safe because the method is only reached after the target index has been checked against `lists.size()`, which means the list has at least one item.

I considered keeping the live measurement only and dropping preferences entirely. But the activity probably calls `selectScale(savedScaleIndex)` right after constructing the view, before any layout has happened. At that moment there are no attached children to measure, and the saved value is the only hint about where the user was. Keeping it as the last fallback preserves that case.

`selectScale` becomes a single decision. It still calls `adapter.setSelectedPosition(index)` first, exactly as now, so the highlight behaves as before even for odd indices. It then returns early if the index is outside `lists`, or if the recycler view or layout manager is missing. Otherwise it resolves the start. If there is a start, it calls `scrollToCenter` alone. If not, it calls `smoothScrollToPosition(index)` alone. One scroller per selection removes the throwaway scroll and the dependence on leftover static state.

Some results change in ways a caller could notice. An out-of-range index used to skip `smoothScrollToPosition` but still reach `scrollToCenter` whenever a saved position existed. It now leaves the scroll position alone, which is the behaviour the range check was clearly meant to give. Also, the first selection after layout on a fresh install used to fall back to `smoothScrollToPosition` because nothing was saved yet. It now has a live centered item, so it goes through `scrollToCenter` like every later selection.

For the earlier example, the new code measures item 4 as centered, so `selectScale(8)` gives a spread of 4 with a single scroller. Before layout on a fresh install, the live measurement and the instance field both give `NO_POSITION` and the preference gives -1. The resolver returns `NO_POSITION`, and the call falls through to `smoothScrollToPosition(8)`, exactly as the current code does when nothing is saved. If a saved 12 is read while only ten items exist, the start becomes 9 rather than an index past the end.

Some comments also have to change. The file header describes saving the first attached child, and the comment in the scroll listener says the same. Both become false and need rewriting. The comment on `getPosition` should say that the value is now only the last fallback. The long comment inside `selectScale` about the second scroller replacing the first no longer applies once there is only one.

A test should lay the list out at a fixed width with known item widths. It should scroll so that a known item sits in the middle while a different one is child zero, let the list go idle, and check that the stored preference equals the centered position. A second case should call `selectScale` with an index equal to the item count and check that no scroll starts. A third should construct the view with a saved value beyond the list and confirm that the start handed to `scrollToCenter` is the last index. Whether `scrollToCenter` copes with a start equal to the target still has to be checked, but that case already arises in the current code when the saved position matches the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the scale choices from ScaleData as a horizontal list and passes taps on to an outside
  * listener. The list centers its selected item through CenterLayoutManager. Each time scrolling
- * stops, the view saves the adapter position of the first attached child in shared preferences.
- * selectScale reads that saved position as the start of the scroll, so the speed depends on how
- * far the new choice is from where the list last came to rest.
+ * stops, the view records the adapter position of the child whose center lies closest to the
+ * center of the list, both in this instance and in shared preferences. selectScale starts one
+ * centering scroll from the item that is centered right now. When the list has not been laid out
+ * yet it falls back to the position this instance last recorded, then to the saved one. The speed
+ * therefore depends on how far the new choice is from the item the user sees in the middle.
  */
 package com.bramerel.suit.collage.widget.scale;
 
@@ -98,7 +100,9 @@
 
     private int getPosition() {
         // Returns -1 until a scroll has come to rest at least once. Every instance uses the same
-        // preferences file, so the value persists across instances.
+        // preferences file, so the value persists across instances. It is only the last fallback
+        // for the start of a scroll, used when nothing is laid out and this instance has not
+        // settled yet.
         return getSharedPreferences()
                 .getInt("position", -1);
     }
@@ -115,22 +119,62 @@
                 .apply();
     }
 
+    private int findCenteredPosition(RecyclerView rv) {
+        // Returns the layout position of the attached child whose center is nearest the center
+        // of the list's content area, or NO_POSITION before the list has been laid out.
+        if (rv == null || layoutManager == null || rv.getWidth() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int contentWidth = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        int parentCenter = rv.getPaddingLeft() + contentWidth / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - parentCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = position;
+            }
+        }
+        return closestPosition;
+    }
+
+    private int resolveStartPosition(int itemCount) {
+        // The live center is the most accurate start. Before layout, use what this instance last
+        // settled on, then what any instance saved.
+        int position = findCenteredPosition(recyclerView);
+        if (position == RecyclerView.NO_POSITION) {
+            position = settledPosition;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = getPosition();
+        }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A value saved while the list held more items must not point past its end.
+        return Math.min(position, itemCount - 1);
+    }
+
     public void selectScale(int index) {
         adapter.setSelectedPosition(index);
         List<ScaleData.ScaleItem> lists = ScaleData.getInstance().getScaleItems();
-        if (index >= 0 && index < lists.size()) {
-            // This goes through CenterLayoutManager.smoothScrollToPosition, whose speed uses the
-            // static positions left by the previous scrollToCenter.
+        if (index < 0 || index >= lists.size() || recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int startPosition = resolveStartPosition(lists.size());
+        // Only one smooth scroller is started. Example: item 4 centered and an index of 8 give a
+        // spread of 4 for the speed.
+        if (startPosition >= 0) {
+            layoutManager.scrollToCenter(recyclerView, new RecyclerView.State(), startPosition, index);
+        } else {
             recyclerView.smoothScrollToPosition(index);
-        }
-        if (recyclerView != null && layoutManager != null) {
-            int startPosition = getPosition();
-            // When a start has been saved, scrollToCenter starts a new smooth scroller, which
-            // takes the place of the one just started. Example: a saved start of 2 and an index of
-            // 6 give a spread of 4 for the speed.
-            if (startPosition >= 0) {
-                layoutManager.scrollToCenter(recyclerView, new RecyclerView.State(), startPosition, index);
-            }
         }
     }
 
@@ -141,6 +185,9 @@
     }
 
     private CenterLayoutManager layoutManager;
+
+    // Centered position at which this instance's list last came to rest, or NO_POSITION.
+    private int settledPosition = RecyclerView.NO_POSITION;
 
     class ScrollPositionSaver extends RecyclerView.OnScrollListener {
 
@@ -148,14 +195,12 @@
         public void onScrollStateChanged(@NonNull RecyclerView rv, int state) {
             super.onScrollStateChanged(rv, state);
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                if (layoutManager != null) {
-                    // The position saved is that of the first attached child, which may be only
-                    // partly visible, not that of the centered item.
-                    final View childView = rv.getChildAt(0);
-                    if (childView == null) return;
-                    int position = layoutManager.getPosition(childView);
-                    setPosition(position);
-                }
+                // Record the item the user sees in the middle of the list, not the first attached
+                // child, which may sit partly off screen to the left.
+                int position = findCenteredPosition(rv);
+                if (position == RecyclerView.NO_POSITION) return;
+                settledPosition = position;
+                setPosition(position);
             }
         }
     }
